Every round of the fruit puzzle rebuilds far more than it needs to. Each time the dialog opens and each time a wrong tap reshuffles the grid, the code copies both fruit tables again, creates nine new click handlers plus a new switch handler, and reloads all nine pictures and the target name even when a slot ends up with the same fruit. Children tap quickly and often wrongly, so this path runs a lot. The reshuffle should touch only what actually changes. The game must behave exactly as it does now.

setupAnimals is the busiest code in this dialog. It runs once from show, and again 500 ms after every wrong tap for as long as the dialog stays open. A child guessing at random misses eight times out of nine, so in practice it runs many times per unlock.

Each run starts by building two new arrays, fruitIcons and fruitNames, from literals. It then shuffles both arrays in step with nine swaps against slot 0. After that it calls setText on animalNameView and, for each of the nine slots, calls setImageResource and setBackgroundResource. It also creates a new anonymous View.OnClickListener per slot, and one more for switchButton when a toggleListener exists.

Almost none of that work depends on the round. The tables never change. The nine click handlers differ only in the captured correctIndex, position and img, and the switch handler captures nothing round-specific. The real per-round state is the permutation, the target slot, and which pictures the slots should show.

setImageResource is probably the costliest call in the loop, because it resolves and sets the drawable again even when the id is the one already shown. Nine swaps against slot 0 often leave some slots where they were, and a new round often shows the same picture in the same place. Those reloads gain nothing.

My plan is to move the two tables into static final arrays, FRUIT_ICONS and FRUIT_NAMES, paired by index. Each round then shuffles a single int array of indices, order, instead of copying and swapping two arrays. A slot's picture is FRUIT_ICONS[order[id]] and the target name is FRUIT_NAMES[order[correctIndex]]. The pairing between picture and name holds by construction instead of by swapping two arrays in parallel.

The shuffle has to keep its exact distribution. The old code always started from a fresh copy of the tables, in the table order. If I shuffled order cumulatively from the previous round's permutation, the swaps would compose differently. So each round first resets order to 0 through 8, then runs the same nine swaps with the same Math.round of a double times 8. The rounding comment stays true: end values half as likely, inner indices a band 0.125 wide.

I replace Math.random() with a Random field and nextDouble(). Math.random is defined on top of a shared Random's nextDouble, so the values have the same distribution. A per-dialog instance just avoids the shared generator.

For the pictures, a shownIcons array remembers which drawable id each slot currently shows. setImageResource runs only when the new id differs. shownName plays the same role for the name view.

Both caches must be cleared whenever the views are replaced. show calls setContentView every time and looks every view up again, so a second show gets fresh ImageViews that show whatever the layout gives them. Right before the grid is set up in show, I fill shownIcons with 0, which is never a valid resource id, and set shownName to null. The first round after each show therefore sets every picture and the name.

The background call stays on every slot each round. It is how the green or red mark from the previous round is cleared. View.setBackgroundResource already returns early when the same resource is set again, so the unmarked slots cost almost nothing.

The click handlers become two fields created once per dialog. animalClickListener works out the tapped slot with animalViews.indexOf(v) on a nine-element list and compares it with a correctIndex field. Its body is otherwise the old one: green mark, 700 ms task that checks isShowing, calls okListener with null and toggleListener with switchButton, then dismisses; or red mark, sound, and a 500 ms reshuffle guarded by isShowing, with the same analytics events. switchClickListener holds the old flip of switchButton and locked unchanged.

Both are attached in show, inside the existing isShowing block, just before setupAnimals. The switch handler is still attached only when switchButton is non-null and toggleListener is set. One timing case needs care. Between a wrong tap and its reshuffle, a tap used to be judged against the round's captured correctIndex. Now it reads the field, which keeps that same value until the reshuffle runs, so the answer is the same. Listeners from an earlier show sit on views that are no longer in the layout, so they never receive taps.

Take a round where the shuffle leaves slots 0, 3 and 7 with the fruits they showed in the last round, and the target is again the same name. Today that round allocates two arrays and ten listeners, makes nine setImageResource calls and one setText. Afterwards it allocates nothing, makes six setImageResource calls and skips setText. In the worst case, where every slot changes, it still makes nine image calls but no allocations. On each show, the first round behaves exactly as before because the caches are cleared.

Callers keep working unchanged. The adapters build the dialog with the five-argument constructor and call show. The settings test counts okListener and toggleListener calls after show and dismiss. No constructor, public method, analytics key or default moves. A test should pin down three things. After a correct tap and 700 ms, each listener has run exactly once. After a wrong tap and 500 ms, the name text still matches the picture at the target slot. A second show sets all nine pictures again.

@@ -19,7 +19,9 @@
 import com.zcw.togglebutton.ToggleButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class UnlockDialog2 extends ProgressDialog {
     private TextView animalNameView;
@@ -42,6 +44,93 @@
      */
     private String settingKey = "setting.lock";
     private String eventSource = "unknown";
+
+    /**
+     * The nine pictures and their names, paired by index. Each round shuffles an index order over
+     * these tables instead of copying them.
+     */
+    private static final int[] FRUIT_ICONS = new int[] { R.drawable.fruits_01, R.drawable.fruits_02, R.drawable.fruits_03
+            , R.drawable.fruits_04, R.drawable.fruits_05, R.drawable.fruits_06, R.drawable.fruits_07
+            , R.drawable.fruits_08, R.drawable.fruits_09 };
+    private static final String[] FRUIT_NAMES = new String[] { "菠萝", "草莓", "橙子", "梨子", "胡萝卜", "南瓜", "苹果", "葡萄", "西瓜", };
+
+    private final Random random = new Random();
+    /**
+     * Slot to table index for the current round.
+     */
+    private final int[] order = new int[9];
+    /**
+     * The icon each slot shows now, 0 when unknown, so an unchanged picture is not loaded again.
+     */
+    private final int[] shownIcons = new int[9];
+    private String shownName = null;
+    /**
+     * The slot whose picture is named in the current round.
+     */
+    private int correctIndex = -1;
+
+    /**
+     * One listener shared by all nine pictures. It reads correctIndex on each tap, so it stays
+     * valid across reshuffles.
+     */
+    private final View.OnClickListener animalClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final ImageView img = (ImageView) v;
+            int position = animalViews.indexOf(img);
+            if ( correctIndex == position) {
+                // The 700 ms delay keeps the green mark visible before closing. okListener
+                // receives a null view, and toggleListener receives switchButton, which
+                // may be null. Only the first task of several taps runs them, while the
+                // dialog still shows.
+                img.setBackgroundResource(R.drawable.animal_selection_green);
+                img.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( !UnlockDialog2.this.isShowing() ) {
+                            return;
+                        }
+                        if ( okListener != null ) {
+                            okListener.onClick(null);
+                        }
+                        if ( toggleListener != null ) {
+                            toggleListener.onClick(switchButton);
+                        }
+                        UnlockDialog2.this.dismiss();
+                    }
+                }, 700 );
+                AnalyticsTracker.trackEvent(settingKey, "unlock.success");
+            } else {
+                // The 500 ms gives the red mark time to show before the grid is
+                // reshuffled. No reshuffle happens if the dialog has closed meanwhile.
+                img.setBackgroundResource(R.drawable.animal_selection_red);
+                SoundPlayer.play(R.raw.help);
+                img.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( UnlockDialog2.this.isShowing() ) {
+                            UnlockDialog2.this.setupAnimals();
+                        }
+                    }
+                }, 500 );
+                AnalyticsTracker.trackEvent(settingKey, "unlock.fail");
+            }
+        }
+    };
+
+    private final View.OnClickListener switchClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The switch turns on when the state was unlocked, and then locked is set
+            // to true, so the flag matches what the switch shows.
+            if ( !locked ) {
+                switchButton.toggleOn();
+            } else {
+                switchButton.toggleOff();
+            }
+            locked = !locked;
+        }
+    };
 
     public UnlockDialog2(Context context, View.OnClickListener okListener){
         super(context, R.style.ZZDialogDimEnabled);
@@ -91,110 +180,67 @@
 
         // The picture grid is set up only if super.show left the dialog showing.
         if ( this.isShowing() ) {
+            // The views are new after setContentView, so nothing they show is known yet.
+            Arrays.fill(shownIcons, 0);
+            shownName = null;
+
+            // Listeners are attached once per show. Each round only changes pictures, the name
+            // and correctIndex, which the shared listener reads on each tap.
+            for ( ImageView img : animalViews ) {
+                img.setOnClickListener(animalClickListener);
+            }
+
+            // The switch gets a click handler only when a toggleListener was given. The handler
+            // only flips the switch and locked. toggleListener itself runs only after a correct
+            // tap.
+            if ( switchButton != null && this.toggleListener != null ) {
+                switchButton.setOnClickListener(switchClickListener);
+            }
+
             setupAnimals();
         }
     }
 
     /**
      * Runs once on each show, and again 500 ms after each wrong tap. Each run reshuffles the
-     * pictures, picks a new target and replaces every click listener.
+     * pictures and picks a new target. Pictures and the name are set only where they change, and
+     * the click listeners attached in show stay in place.
      */
     private void setupAnimals() {
-        int[] fruitIcons = new int[] { R.drawable.fruits_01, R.drawable.fruits_02, R.drawable.fruits_03
-                , R.drawable.fruits_04, R.drawable.fruits_05, R.drawable.fruits_06, R.drawable.fruits_07
-                , R.drawable.fruits_08, R.drawable.fruits_09 };
-        String[] fruitNames = new String[] { "菠萝", "草莓", "橙子", "梨子", "胡萝卜", "南瓜", "苹果", "葡萄", "西瓜", };
-
-        // Shuffle icons and names together so they stay paired
+        // Each round starts from the table order, as a fresh copy of the tables would.
+        for(int i=0; i<9; ++i) {
+            order[i] = i;
+        }
+
+        // Shuffle one index order, so icons and names stay paired through the tables
         for(int i=0; i<9; ++i) {
             // Rounding random*8 gives 0 to 8, always a valid index. The end values come up half as
             // often: 0 for values below 0.0625, 8 from 0.9375 upward, and each inner index for a
             // band 0.125 wide. Each step swaps slot 0 with the chosen slot.
-            int swapId = (int) Math.round(Math.random() * 8);
-            int remImgId = fruitIcons[swapId];
-            fruitIcons[swapId] = fruitIcons[0];
-            fruitIcons[0] = remImgId;
-
-            String remName = fruitNames[swapId];
-            fruitNames[swapId] = fruitNames[0];
-            fruitNames[0] = remName;
+            int swapId = (int) Math.round(random.nextDouble() * 8);
+            int rem = order[swapId];
+            order[swapId] = order[0];
+            order[0] = rem;
         }
 
         // The target is drawn from the same 0 to 8 range, so it always names one of the nine
         // pictures shown.
-        final int correctIndex = (int) Math.round(Math.random() * 8);
-        animalNameView.setText(fruitNames[correctIndex]);
+        correctIndex = (int) Math.round(random.nextDouble() * 8);
+        String name = FRUIT_NAMES[order[correctIndex]];
+        if ( !name.equals(shownName) ) {
+            animalNameView.setText(name);
+            shownName = name;
+        }
 
         for(int id = 0; id<9; ++id) {
             ImageView img = animalViews.get(id);
-            img.setImageResource(fruitIcons[id]);
+            int icon = FRUIT_ICONS[order[id]];
+            if ( shownIcons[id] != icon ) {
+                img.setImageResource(icon);
+                shownIcons[id] = icon;
+            }
             // Clears any green or red mark left from the previous round.
             img.setBackgroundResource(R.color.transparent);
-
-            final int position = id;
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ( correctIndex == position) {
-                        // The 700 ms delay keeps the green mark visible before closing. okListener
-                        // receives a null view, and toggleListener receives switchButton, which
-                        // may be null. Only the first task of several taps runs them, while the
-                        // dialog still shows.
-                        img.setBackgroundResource(R.drawable.animal_selection_green);
-                        img.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ( !UnlockDialog2.this.isShowing() ) {
-                                    return;
-                                }
-                                if ( okListener != null ) {
-                                    okListener.onClick(null);
-                                }
-                                if ( toggleListener != null ) {
-                                    toggleListener.onClick(switchButton);
-                                }
-                                UnlockDialog2.this.dismiss();
-                            }
-                        }, 700 );
-                        AnalyticsTracker.trackEvent(settingKey, "unlock.success");
-                    } else {
-                        // The 500 ms gives the red mark time to show before the grid is
-                        // reshuffled. No reshuffle happens if the dialog has closed meanwhile.
-                        img.setBackgroundResource(R.drawable.animal_selection_red);
-                        SoundPlayer.play(R.raw.help);
-                        img.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if ( UnlockDialog2.this.isShowing() ) {
-                                    UnlockDialog2.this.setupAnimals();
-                                }
-                            }
-                        }, 500 );
-                        AnalyticsTracker.trackEvent(settingKey, "unlock.fail");
-                    }
-                }
-            });
-        }
-
-        if ( switchButton != null ) {
-            // The switch gets a click handler only when a toggleListener was given. The handler
-            // only flips the switch and locked. toggleListener itself runs only after a correct
-            // tap.
-            if (this.toggleListener != null) {
-                switchButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The switch turns on when the state was unlocked, and then locked is set
-                        // to true, so the flag matches what the switch shows.
-                        if ( !locked ) {
-                            switchButton.toggleOn();
-                        } else {
-                            switchButton.toggleOff();
-                        }
-                        locked = !locked;
-                    }
-                });
-            }
         }
     }
 
